When the server fetch of the alphabet letters fails, the error is only printed. The screen keeps observing the local letters and cannot tell a fetch that is still running from one that has failed, so a first-time user may face an empty list with no explanation. Let the UI observe whether the fetch is running, has stored its letters or has failed, and let it ask for another attempt after a failure. Another attempt must still respect the fetch preferences. Loading the letters should otherwise work as it does today.

Today getObservableAlphabetLetters asks alphabetPreferences.canFetchAlphabetLetters(), starts a fetch through firestoreManager if that returns true, posts 0.0 to _downloadPercentage, and returns the LiveData from grammarDataProvider. When the fetch goes wrong, onAlphabetLettersFetchFailure calls exception.printStackTrace() and does nothing else. The outcome therefore ends inside the viewmodel, and the only trace the UI gets is a progress value of zero, which is also what a fetch that has just started looks like.

AlphabetFragment observes the returned letters with its viewLifecycleOwner. If the local store has no letters yet, that LiveData probably delivers an empty list, and it delivers the same thing whether the fetch is slow or already over. The only way to get a new attempt now is to call getObservableAlphabetLetters again, and that also hands back a LiveData that the caller did not ask for. The screen needs two things: a stage it can observe, and a separate call that starts another attempt.

I publish the stage as a LiveData of a small enum with FETCHING, FETCHED and FAILED. Encoding failure in _downloadPercentage, for instance as a negative number, would need less code, but it would give existing observers of the progress a value they do not expect. Passing the exception on to the UI is another option, but the screen only has to decide whether to offer a retry, so the stage is enough and the error keeps being printed. The enum is nested in the viewmodel because it describes only this fetch.

The LiveData starts without a value. If canFetchAlphabetLetters() returns false, no fetch starts and an observer hears nothing, which is right for a screen that simply shows stored letters. An extra idle constant would make every observer handle a case in which there is nothing to display.

Starting a fetch moves into a private function, fetchAlphabetLettersIfAllowed, so the first load and the retry share the same check and the same progress reset. retryAlphabetLettersFetch calls it only when the current stage is FAILED, so a stray call during a running fetch or after a successful one does nothing. The retry does not bypass canFetchAlphabetLetters(), because those preferences decide when the server may be contacted. If they refuse, no fetch starts and the stage remains FAILED.

The order of the posts matters. FETCHING has to be posted before fetchAlphabetLetters is called, because a callback that arrived during that call would otherwise have its FAILED overwritten by a later FETCHING, and the screen would wait forever. On the success side, FETCHED is posted after insertAlphabetLetters and fetchedAlphabetLettersFromServer have returned, so the stage never claims that letters are stored before they are. That code runs on an IO thread, so it has to be postValue there, and I use postValue in the other places as well.

Overlapping fetches need care. Each call to getObservableAlphabetLetters can start its own fetch while the preferences allow it, so a recreated view can lead to two fetches. If the first stores the letters and the second then fails, posting FAILED would show an error over a complete list, and a retry would probably be refused because the letters are already marked as fetched. The failure callback therefore leaves the stage alone when it is already FETCHED. In the opposite order, FAILED is simply replaced by FETCHED once the other fetch has stored its letters.

Take a first load where the preferences allow the fetch and the server call fails. Under the present lines the UI sees the progress value 0.0 and nothing more. Under the new lines it sees the same 0.0, plus FETCHING followed by FAILED; a call to retryAlphabetLettersFetch then posts FETCHING again and starts a second fetch. If the failure comes back before the main thread has delivered FETCHING, postValue keeps only the latest value and the observer gets FAILED alone, which is still the correct final stage. For a load where canFetchAlphabetLetters() returns false, both versions start no fetch and post no progress.

Tests should pin down that a failed fetch ends in FAILED and that a retry then calls fetchAlphabetLetters exactly once more. They should also check that a retry does nothing before any fetch, after FETCHED, or when the preferences refuse. One test should deliver a failure after FETCHED and expect the stage to stay FETCHED, and another should fail synchronously inside fetchAlphabetLetters to protect the posting order. The signature and return value of getObservableAlphabetLetters do not change, so the fragment keeps working without observing the new stage.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.landelor.smartapp.common.base.BaseDownloadViewModel
 import com.landelor.smartapp.common.di.component.AppComponentProvider
 import com.landelor.smartapp.common.sections.models.AlphabetSection
@@ -40,6 +41,25 @@
     @Inject
     lateinit var sectionsDataProvider: ISectionsDataProvider
 
+    /**
+     * Stages of the server fetch of the alphabet letters, as the UI sees them.
+     */
+    enum class AlphabetLettersFetchState {
+        FETCHING,
+
+        // The fetched letters are in the local store.
+        FETCHED,
+
+        // The fetch ended in an error; retryAlphabetLettersFetch() may start another one.
+        FAILED
+    }
+
+    private val _alphabetLettersFetchState = MutableLiveData<AlphabetLettersFetchState>()
+
+    // Holds no value until this viewmodel starts its first fetch.
+    val alphabetLettersFetchState: LiveData<AlphabetLettersFetchState>
+        get() = _alphabetLettersFetchState
+
     init {
         // Runs in the constructor, so the lateinit providers are set before any method can read
         // them.
@@ -53,14 +73,31 @@
     fun getObservableAlphabetLetters(): LiveData<List<AlphabetLetter>> {
         // When the gate allows it, each call starts a new fetch; either way cached local letters
         // are returned at once.
+        fetchAlphabetLettersIfAllowed()
+
+        return grammarDataProvider.getObservableAlphabetLetters()
+    }
+
+    /**
+     * Starts another fetch after a failed one. Does nothing in any other stage, or when the fetch
+     * preferences do not allow a fetch.
+     */
+    fun retryAlphabetLettersFetch() {
+        if (_alphabetLettersFetchState.value == AlphabetLettersFetchState.FAILED) {
+            fetchAlphabetLettersIfAllowed()
+        }
+    }
+
+    private fun fetchAlphabetLettersIfAllowed() {
         if (alphabetPreferences.canFetchAlphabetLetters()) {
+            // Posted before the fetch starts, so it can never overwrite the outcome of a callback
+            // that arrives at once.
+            _alphabetLettersFetchState.postValue(AlphabetLettersFetchState.FETCHING)
             firestoreManager.fetchAlphabetLetters(this)
             // Progress is reset to zero as the fetch starts; postValue allows the call from any
             // thread.
             _downloadPercentage.postValue(0.0)
         }
-
-        return grammarDataProvider.getObservableAlphabetLetters()
     }
 
     /* ----------------------------------- alphabet letters fetch listener ------------------ */
@@ -73,6 +110,7 @@
             // Marked as fetched only after the insert returns, so an insert that throws leaves the
             // flag unset.
             alphabetPreferences.fetchedAlphabetLettersFromServer()
+            _alphabetLettersFetchState.postValue(AlphabetLettersFetchState.FETCHED)
             /* update the download queue */
             val mediaUrlListToTrack = grammarDataProvider.getPendingDownloadLetters()
             // postValue is required here because this runs on an IO thread.
@@ -81,7 +119,12 @@
     }
 
     override fun onAlphabetLettersFetchFailure(exception: Exception) {
-        // Only logs the error; the fetched flag stays unset.
+        // Logs the error and reports the failure to the UI; the fetched flag is left as it is.
         exception.printStackTrace()
+        // Two calls can each start a fetch. Once one of them has stored the letters, a late
+        // failure of the other must not be shown as an error.
+        if (_alphabetLettersFetchState.value != AlphabetLettersFetchState.FETCHED) {
+            _alphabetLettersFetchState.postValue(AlphabetLettersFetchState.FAILED)
+        }
     }
 }
